The full-text grammar tests mostly exercise AND. OR is only checked inside parentheses or beside plain juxtaposition. Nothing pins down how OR groups when AND stands on either side of it, or what happens to a dangling OR. Both should be covered.

The tests document that AND binds tighter than OR and OR tighter than juxtaposition, but the cases only go part of the way. "red AND (car OR bus)" shows parentheses building an OR under an AND. "a b OR c and d NOT e" shows AND forming inside an OR that then sits in the juxtaposition. No case has OR at the top of the tree with an AND on its left or right. One case has parentheses forcing an OR underneath an AND when it would otherwise sit above it, with the group on the right. On the rejection side, "a AND" covers a trailing AND, but a trailing OR is never tried. A grammar that treats the two operators differently at the end of input would go unnoticed.

I keep to the existing style: one new test method, with each expectation rendered through show as a one-line tree, plus one more entry in the loop of rejected texts. I don't add a separate rejection test, because the loop already checks the three properties that matter for bad text. normalize returns the same instance, isFullTextCompliant is false, and a visit fails with INVALID_FULLTEXT_EXPRESSION.

The expectations follow from the documented precedence. "a OR b AND c" should give OR{a,AND{b,c}}. "a AND b OR c" should give OR{AND{a,b},c}, so the AND is grouped no matter which side of the OR it stands on. "(a OR b) AND c" should give AND{OR{a,b},c}, the mirror of the existing red/car/bus case. "a OR b c" should give IMPLICIT{OR{a,b},c}, which matches the visitor case where "(a OR b) c" is reported as set -1. For the rejected text, "a OR" is probably refused just like "a AND". Today nothing checks it. With the new entry it has to stay a single unparsed term, and acceptVisitor has to throw DfQueryGenerationException.

The comment above the rejected texts lists each case, so it gains "a trailing OR" in order to stay accurate. No production behaviour changes, and no existing assertion is loosened.

@@ -81,8 +81,8 @@
     @Test
     public void keepsUnparsableTextAsOneTerm()
     {
-        // A NOT on a group, a trailing AND, an unclosed parenthesis and an empty phrase.
-        for (String text : new String[] { "NOT (a OR b)", "a AND", "(a", "a \"\" b" })
+        // A NOT on a group, a trailing AND, a trailing OR, an unclosed parenthesis and an empty phrase.
+        for (String text : new String[] { "NOT (a OR b)", "a AND", "a OR", "(a", "a \"\" b" })
         {
             DfFullTextExpression bad = new DfFullTextExpression(text);
             assertSame(text, bad, bad.normalize());
@@ -102,6 +102,19 @@
                 assertEquals("INVALID_FULLTEXT_EXPRESSION", ((DfQueryGenerationException) e).getMessageId());
             }
         }
+    }
+
+    /** OR sits above AND whichever side the AND stands on, below juxtaposition, and parentheses override it. */
+    @Test
+    public void groupsOrAroundAnd() throws Exception
+    {
+        // AND joins its neighbours first, so OR ends up at the top in both orders.
+        assertEquals("OR{a,AND{b,c}}", show(new DfFullTextExpression("a OR b AND c").getExpression()));
+        assertEquals("OR{AND{a,b},c}", show(new DfFullTextExpression("a AND b OR c").getExpression()));
+        // The parentheses make the OR group a single operand of the AND.
+        assertEquals("AND{OR{a,b},c}", show(new DfFullTextExpression("(a OR b) AND c").getExpression()));
+        // OR still binds tighter than juxtaposition.
+        assertEquals("IMPLICIT{OR{a,b},c}", show(new DfFullTextExpression("a OR b c").getExpression()));
     }
 
     private static String show(IDfExpression expression)
